The BLE monitor service test covers one reading, 132 and 18, delivered whole in a single notification. It would still pass if the service got stuck after the first reading, or failed whenever a packet was cut across two notifications, which is normal over BLE. The disconnect check is also weak, because a -2 reported earlier in the session satisfies it. We want consecutive readings and a cut packet covered, each from a freshly connected session. We also want proof that no reading exists before data arrives, and that the disconnect itself reports -2. No existing check may be lost.

Everything happens today in one test method. It builds the service, sets the callback, starts the GATT session, replays connect and discovery, sends one data notification and then disconnects. Each later check rests on the steps before it, so there is no place to add a second data scenario without repeating the setup or lengthening the chain. That shape is the main reason the coverage is so narrow.

The only data sent is a 130-byte buffer with a ten-byte heart packet at its start, handed over as a single characteristic value. The test then waits for the latch and compares fhr1 with 132 and toco with 18. That proves the service can pass one complete packet to the decoder. It says nothing about a second packet, or about a packet that does not arrive in one piece.

The cut packet matters most to me. A notification over a default BLE connection carries about 20 bytes, so 130 bytes in one value is generous, and packet boundaries on a real link need not line up with notification boundaries. A service that treated each value as a self-contained packet would pass the present test and probably lose readings on a device.

The way data is captured also stands in the way. The callback stores the latest FhrData in an AtomicReference and counts down a latch made with a count of one. Once the first reading arrives the latch stays open, so a second wait would return at once and might look at the old reading. I replace both with a blocking queue: every reading is kept in order, and taking one waits up to the same five seconds. Like the pair it replaces, the queue is safe if data arrives off the test thread, and the comment about threading has to be reworded to match.

I considered a fresh latch for each expected reading, but the callback is registered once, so the latch would have to become a replaceable field, with a race around when it is swapped. A queue avoids that. I also considered adding more notifications to the existing method, but then a failure in the cut packet would hide whatever came after it, and decoder state left by one scenario would leak into the next.

So the session setup becomes a method that runs before each test, and the service, the notify characteristic and the GATT callback become fields. JUnit creates a new instance of the class for every test method, so the status list and the queue start empty each time and each test gets a service of its own. The setup method keeps the broad throws clause of the method it comes from. The existing test keeps its name and its checks, and now also asserts that no reading is present before any data is sent.

Building the stream moves into a helper that takes the FHR1 and TOCO values and leaves the other packet bytes as they are. Nothing in the ten bytes looks like a checksum over those values, since the last byte is simply 0, so changing the two should still give a packet the decoder accepts. That is an inference about the decoder, and the first run of the new cases has to confirm it.

For consecutive readings I send 132 and 18, check them, then send 98 and 40. With the present lines a service that delivered 132 and 18 and then went silent passes, because nothing more is ever sent. With the new lines the second wait runs out after five seconds and the not-null assertion fails. A service that repeated its first result fails too, as 132 is not 98. The choice of 98 is deliberate: it fits a signed byte while 132 does not, so both sides of the sign bit are read.

For the cut packet I send the same stream in pieces of five bytes, which makes 26 notifications. The first carries 0x55, 0xAA, 0x01, 132 and 0, and the second starts with 18. FHR1 and TOCO therefore travel in different notifications, and 132 with 18 can only come out if the bytes are joined across calls. Today the same input goes through one call, so joining is never exercised. Each piece is a fresh array, so a decoder that holds on to the array it is given is not disturbed by the next piece.

The disconnect check needs only a small correction. At present it asks whether the list contains -2 at any point in the session. If the list held 0 and -2 before the disconnect, the assertion would pass even when the disconnect reported nothing. Clearing the list just before the disconnect means that same history leaves it empty, and the assertion holds only if a -2 arrives afterwards. I do not require -2 to be the only or the last status, because the service may well report something else as it shuts down.

I leave the check for status 0 as it stands. It could be tightened in the same way by clearing between connect and discovery, but whether the service reports 0 on connecting or on discovery is something these lines do not settle, and I do not want to pin an order by guesswork.

Two details in the new cases need care. The first reading is checked before the second packet is sent, so the test stays correct even if the decoder reuses its FhrData object. Taking the next entry from the queue also assumes one reading per packet; if the decoder turns out to repeat readings, the consecutive case will show it, and I would want to know that. The class comment speaks of a single test, so it has to describe the shared session and the wider set of checks.

@@ -3,12 +3,15 @@
  * starts the service against an enabled adapter and gives the shadow GATT a service with a notify
  * and a write characteristic. It then calls the service's own GATT callback for connect,
  * discovery, a data notification and disconnect. Statuses and decoded heart data come back through
- * the Callback set on the service. The test checks status 0 and reading after discovery, the
- * decoded FHR1 and TOCO values, and status -2 after disconnect.
+ * the Callback set on the service. Every test starts from a connected session with its services
+ * discovered. The tests check status 0 and reading after discovery, the decoded FHR1 and TOCO
+ * values of one notification, of two in a row and of a packet cut across notifications, and
+ * status -2 after disconnect.
  */
 package com.ixrarel.user.business.home.fetalheartrate.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,12 +24,14 @@
 
 import com.taltavel.lmtpdecorder.data.FhrData;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,19 +40,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BLEBluetoothServiceTest {
 
-    @Test
-    public void notificationsOfTheMonitorCharacteristicAreDecoded() throws Exception {
-        BLEBluetoothService service = Robolectric.buildService(BLEBluetoothService.class).create().get();
-        final List<String> statuses = new CopyOnWriteArrayList<>();
-        final AtomicReference<FhrData> data = new AtomicReference<>();
-        final CountDownLatch received = new CountDownLatch(1);
-        // Statuses and data may arrive off the test thread, which is why a copy-on-write list, an
-        // atomic reference and a latch are used.
+    private static final int STREAM_LENGTH = 130;
+
+    // Statuses and data may arrive off the test thread, which is why a copy-on-write list and a
+    // blocking queue are used.
+    private final List<String> statuses = new CopyOnWriteArrayList<>();
+    private final BlockingQueue<FhrData> readings = new LinkedBlockingQueue<>();
+    private BLEBluetoothService service;
+    private BluetoothGattCharacteristic notify;
+    private BluetoothGattCallback callback;
+
+    @Before
+    public void openMonitorSession() throws Exception {
+        service = Robolectric.buildService(BLEBluetoothService.class).create().get();
         service.setCallback(new BluetoothBaseService.Callback() {
             @Override
             public void dispData(FhrData fhrData) {
-                data.set(fhrData);
-                received.countDown();
+                readings.add(fhrData);
             }
 
             @Override
@@ -67,7 +76,7 @@
         service.start();
 
         BluetoothGattService monitor = new BluetoothGattService(Uuids.BLE_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic notify = new BluetoothGattCharacteristic(Uuids.BLE_NOTIFY_UUID,
+        notify = new BluetoothGattCharacteristic(Uuids.BLE_NOTIFY_UUID,
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
         // The notify characteristic carries the client configuration descriptor, which a client
         // writes to turn notifications on.
@@ -80,25 +89,61 @@
 
         // This is the callback the service handed to connectGatt, and calling it directly plays
         // the part of the remote device.
-        BluetoothGattCallback callback = shadowOf(service.mGatt).getGattCallback();
+        callback = shadowOf(service.mGatt).getGattCallback();
         callback.onConnectionStateChange(service.mGatt, 0, BluetoothProfile.STATE_CONNECTED);
         callback.onServicesDiscovered(service.mGatt, 0);
+    }
+
+    @Test
+    public void notificationsOfTheMonitorCharacteristicAreDecoded() throws Exception {
         assertTrue(statuses.contains("0"));
         assertTrue(service.getReadingStatus());
+        assertTrue(readings.isEmpty());
 
-        // heart data FHR1 132, TOCO 18, then zeros so the decoder's buffer hands the packet out
-        byte[] stream = new byte[130];
-        byte[] packet = {0x55, (byte) 0xAA, 0x01, (byte) 132, 0, 18, 1, 0x02, 0x53, 0};
-        // The packet sits at the start of a 130-byte buffer whose remaining bytes stay zero.
-        System.arraycopy(packet, 0, stream, 0, packet.length);
-        notify.setValue(stream);
-        callback.onCharacteristicChanged(service.mGatt, notify);
+        sendInPieces(heartStream(132, 18), STREAM_LENGTH);
+        assertNextReading(132, 18);
 
-        assertTrue(received.await(5, TimeUnit.SECONDS));
-        assertEquals(132, data.get().fhr1);
-        assertEquals(18, data.get().toco);
-
+        // Cleared so that an earlier -2 cannot pass for the one the disconnect reports.
+        statuses.clear();
         callback.onConnectionStateChange(service.mGatt, 0, BluetoothProfile.STATE_DISCONNECTED);
         assertTrue(statuses.contains("-2"));
     }
+
+    @Test
+    public void consecutiveNotificationsGiveConsecutiveReadings() throws Exception {
+        sendInPieces(heartStream(132, 18), STREAM_LENGTH);
+        assertNextReading(132, 18);
+        // 98 fits a signed byte and 132 does not, so both sides of the sign bit are read.
+        sendInPieces(heartStream(98, 40), STREAM_LENGTH);
+        assertNextReading(98, 40);
+    }
+
+    @Test
+    public void packetCutAcrossNotificationsIsDecoded() throws Exception {
+        // The first five bytes end just before the TOCO value, which opens the next notification.
+        sendInPieces(heartStream(132, 18), 5);
+        assertNextReading(132, 18);
+    }
+
+    // heart data with the given FHR1 and TOCO, then zeros so the decoder's buffer hands the packet out
+    private static byte[] heartStream(int fhr1, int toco) {
+        byte[] stream = new byte[STREAM_LENGTH];
+        byte[] packet = {0x55, (byte) 0xAA, 0x01, (byte) fhr1, 0, (byte) toco, 1, 0x02, 0x53, 0};
+        System.arraycopy(packet, 0, stream, 0, packet.length);
+        return stream;
+    }
+
+    private void sendInPieces(byte[] stream, int size) {
+        for (int start = 0; start < stream.length; start += size) {
+            notify.setValue(Arrays.copyOfRange(stream, start, Math.min(start + size, stream.length)));
+            callback.onCharacteristicChanged(service.mGatt, notify);
+        }
+    }
+
+    private void assertNextReading(int fhr1, int toco) throws InterruptedException {
+        FhrData reading = readings.poll(5, TimeUnit.SECONDS);
+        assertNotNull(reading);
+        assertEquals(fhr1, reading.fhr1);
+        assertEquals(toco, reading.toco);
+    }
 }
